When the loading screen is opened with a cancel listener, a back press reaches only that listener. The loader stays up until the listener removes it. Without a listener, a back press does nothing about the loader at all.

Callers should be able to ask, on both the show and the continue path, for a back press to close the loader itself. The loader should go first, and then the listener, if there is one, should be told once. This should also work without a listener. Calls that do not ask for this must compile and behave exactly as they do today.

The controller puts a full-screen fragment into the activity's content container and, once the fragment is attached, gives the caller's cancel listener to a private helper that hooks back presses. That helper is where the gap lies. It returns at once when the listener is null. Otherwise it registers an enabled callback whose whole body is a call to onPreloaderCancelled. The comment beside it says so openly: back does not pop or finish anything, and the listener has to dismiss the loader itself.

So every caller that wants the obvious result, back closes the loading screen, has to write a listener and remember a dismissal inside it. If it forgets, the user presses back, the work is cancelled, and the loader stays on screen with nothing behind it to finish. Back keeps going to the same listener, so the user has no way out through that key.

A forgotten dismissal has a second effect. The show path starts by looking up the fragment in the content container and adds a loader only when that lookup gives null. If a cancelled loader still sits there, the next request to show one does nothing, and its listener is not registered either. The old listener then goes on answering for new work.

What I want is an option on the call, which I name dismissOnCancel. It belongs where the loader is opened, because that is where the caller already decides what a cancel means by passing a listener or leaving it out. It has to exist on both showFullScreenDialog and continueFullScreenDialog, since both end in the same helper and a continued loader can be cancelled in just the same way.

Making dismissal the fixed behaviour would be shorter, but it would change what existing listeners get. Some listener may ask the user for confirmation before it gives up the loading, and for that one the loader has to stay until the answer comes. An explicit choice that is off unless requested keeps such a listener working.

The awkward part is the signatures. Each path already has two overloads that differ only in noAnimateIn, and every parameter after the fragment manager has a default. Kotlin picks between them by how many defaults a call leans on, so one more defaulted parameter on the shorter overload could turn a call that compiles today into an ambiguous one. Adding a parameter to the longer overload would be safe for Kotlin sources, but any Java caller has to spell out every argument and would stop compiling. The controller is handed out by a Java application class, so I take that possibility seriously.

I therefore add a third overload on each path, where dismissOnCancel is the last parameter and has no default. A call that leaves it out cannot match the new overload, so it resolves as it does now. The existing overload with noAnimateIn forwards with dismissOnCancel set to false, and the real work moves into the new one. A Kotlin caller can write just the title, the fragment manager and dismissOnCancel = true by name, because the parameters in between keep their defaults.

On the continue path I keep noAnimateIn in the new overload even though it has no effect there, as the enter animation is always id 0. Without it, the parameter types would be a string, a manager, a listener and two booleans, which is exactly the shape of the existing overload, and the two would clash. The comment on the new overload says that the flag changes nothing. The explanation of id 0 moves along with the body it describes, and the forwarding overload gets a comment of its own.

In the helper, the early return now applies only when there is no listener and no dismissal was requested. If dismissOnCancel is true, the callback first disables itself, then calls dismissFullScreenDialog with the manager the loader was added through, and only then tells the listener. I reuse the public dismissal instead of writing a second removal, because the whole object treats the occupant of the content container as the loader, and the two ways of closing it should not drift apart.

The order matters. If the listener ran first and opened a new loader, that request would find the container occupied and be ignored, and then the dismissal would leave the user with nothing. With the removal first, the listener finds the container empty and may show another loader. A listener that still dismisses by hand is harmless as well, since dismissal does nothing on an empty container.

Disabling the callback covers a quick second press. The loader leaves with a fade, and I would rather not depend on exactly when the fragment's lifecycle releases the callback during that fade. Once disabled, it cannot report the same cancel twice. When dismissOnCancel is false the callback stays enabled, so a caller that keeps its loader up continues to receive every back press.

Take a show call with the title "Loading" and a listener that only stops a request. Today a back press runs the listener, the container still holds the fragment, and a later show call with the title "Retry" is ignored. With dismissOnCancel = true, the same press empties the container and then runs the listener, and the "Retry" call finds null and adds its loader. With the option false, the result is the same as today.

Now take a call with no listener. Today the helper returns before registering anything, so back goes to whatever else handles it, which in an ordinary activity probably means leaving the screen. With dismissOnCancel = true and a null listener, the callback is registered, the loader is removed and nobody is told. With the option false and a null listener, the early return still applies. One limit stays: a request made while the container is occupied is ignored in full, the new option included, as its listener already is.

A test should pin down four things on each path. With the option on and a listener, one back press leaves isPreloaderShown false and calls the listener once, and the check inside the listener should already see the loader gone. With the option on and no listener, back empties the container. With the option off and a listener, the loader remains and two presses give two calls. A loader opened from inside the listener should be on screen afterwards. It is also worth compiling one call against each existing overload, because overload resolution is the part that could break without any change in behaviour to warn about it.

@@ -2,8 +2,9 @@
  * Shows and removes a full-screen loading fragment in the activity's root content container
  * (android.R.id.content). Whether that container holds a fragment is the only check for whether
  * the loader is up. The show and continue paths add a new PreloadFragment only when the container
- * is empty, commit it synchronously, then optionally hook the caller's cancel listener to back
- * presses. Dismissal removes whatever fragment holds the container.
+ * is empty, commit it synchronously, then optionally hook back presses to the caller's cancel
+ * listener, to the removal of the loader, or to both. Dismissal removes whatever fragment holds
+ * the container.
  */
 package com.evvotia.mticketing.view.dialogs.preloader
 
@@ -60,6 +61,31 @@
         onCancelLoadingListener: PreloadFragment.OnCancelLoadingListener? = null,
         noAnimateIn: Boolean = false,
         showAdvice: Boolean = false
+    ) {
+        showFullScreenDialog(
+            title = title,
+            fragmentManager = fragmentManager,
+            onCancelLoadingListener = onCancelLoadingListener,
+            noAnimateIn = noAnimateIn,
+            showAdvice = showAdvice,
+            dismissOnCancel = false
+        )
+    }
+
+    /**
+     * With dismissOnCancel set to true, a back press removes the loader and then tells the
+     * listener, if there is one. With false, a back press only reaches the listener.
+     *
+     * dismissOnCancel has no default value on purpose: calls that leave it out keep resolving to
+     * the overloads above.
+     */
+    fun showFullScreenDialog(
+        title: String,
+        fragmentManager: FragmentManager,
+        onCancelLoadingListener: PreloadFragment.OnCancelLoadingListener? = null,
+        noAnimateIn: Boolean = false,
+        showAdvice: Boolean = false,
+        dismissOnCancel: Boolean
     ) {
         try {
             var fragment = fragmentManager.findFragmentById(android.R.id.content)
@@ -95,7 +121,7 @@
                 // calls requireActivity, which would throw on an unattached fragment.
                 transaction.commitNowAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
-                cancelOnBackPressed(fragment, onCancelLoadingListener)
+                cancelOnBackPressed(fragment, fragmentManager, onCancelLoadingListener, dismissOnCancel)
             }
         } catch (e: IllegalStateException) {
             // A transaction refused because of state is logged instead of thrown, and no loader is
@@ -120,15 +146,39 @@
     }
 
     /**
+     * Forwards with dismissOnCancel set to false, so a back press only reaches the listener.
+     */
+    fun continueFullScreenDialog(
+        title: String,
+        fragmentManager: FragmentManager,
+        onCancelLoadingListener: PreloadFragment.OnCancelLoadingListener? = null,
+        noAnimateIn: Boolean = false,
+        showAdvice: Boolean = false
+    ) {
+        continueFullScreenDialog(
+            title = title,
+            fragmentManager = fragmentManager,
+            onCancelLoadingListener = onCancelLoadingListener,
+            noAnimateIn = noAnimateIn,
+            showAdvice = showAdvice,
+            dismissOnCancel = false
+        )
+    }
+
+    /**
      * Enter animation id 0 means no enter animation, so the loader appears at once; only the
-     * fade-out on removal is set.
+     * fade-out on removal is set. noAnimateIn therefore changes nothing here.
+     *
+     * dismissOnCancel works as in showFullScreenDialog, and has no default value for the same
+     * reason.
      */
     fun continueFullScreenDialog(
         title: String,
         fragmentManager: FragmentManager,
         onCancelLoadingListener: PreloadFragment.OnCancelLoadingListener? = null,
         noAnimateIn: Boolean = false,
-        showAdvice: Boolean = false
+        showAdvice: Boolean = false,
+        dismissOnCancel: Boolean
     ) {
         try {
             var fragment = fragmentManager.findFragmentById(android.R.id.content)
@@ -145,7 +195,7 @@
                 transaction.add(android.R.id.content, fragment)
                 transaction.commitNowAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
-                cancelOnBackPressed(fragment, onCancelLoadingListener)
+                cancelOnBackPressed(fragment, fragmentManager, onCancelLoadingListener, dismissOnCancel)
             }
         } catch (e: IllegalStateException) {
             ThrowableHelper.logError(e, true)
@@ -154,20 +204,36 @@
 
     /**
      * A back press while the preloader is up goes to the caller's listener, which cancels the
-     * loading. The callback goes away with the preloader.
-     */
-    private fun cancelOnBackPressed(fragment: Fragment, listener: PreloadFragment.OnCancelLoadingListener?) {
-        if (listener == null) return
+     * loading. With dismissOnCancel the preloader is removed first, even when there is no listener.
+     * The callback goes away with the preloader.
+     */
+    private fun cancelOnBackPressed(
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        listener: PreloadFragment.OnCancelLoadingListener?,
+        dismissOnCancel: Boolean
+    ) {
+        if (listener == null && !dismissOnCancel) return
         // While it is enabled, this callback takes precedence over earlier-registered ones, so
-        // back reaches only the listener and does not pop or finish anything; the listener has to
+        // back does not pop or finish anything else; without dismissOnCancel the listener has to
         // dismiss the loader itself.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = listener.onPreloaderCancelled()
+            override fun handleOnBackPressed() {
+                if (dismissOnCancel) {
+                    // A second back press during the fade-out must not report the cancel again.
+                    isEnabled = false
+                    // The loader goes first, so the listener finds the container empty and may
+                    // show a new loader.
+                    dismissFullScreenDialog(fragmentManager)
+                }
+                listener?.onPreloaderCancelled()
+            }
         })
     }
 
     /**
      * Removes whatever fragment occupies the content container, and does nothing when it is empty.
+     * A listener may therefore still call this after dismissOnCancel has removed the loader.
      */
     fun dismissFullScreenDialog(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentById(android.R.id.content)
